The launcher test in WidgetHost walks only one path: place a widget, press OK, print what it shows. The cancel button, several widgets side by side, the update broadcast and the app chooser are never run from here. That leaves the update, addLauncherApp, latestDialog and prefs steps unexercised, even though the class is meant to be the host that shows these flows. It should walk those paths too and print what a user would see in each. The screen and widget printing should be shared, and the existing walk's output should stay as it is.

Today the single test, placeAndConfigureOneWidget, does everything inline. It places a widget and opens the configuration screen. Two loops print the checkbox rows and button captions. It clicks okButton, then prints the result code as "RESULT_OK" or as the raw number. Last, it reads widgets().getViewFor and prints the caption and week number. The static steps near the top of the class, update, addLauncherApp, latestDialog and prefs, are never touched by any run of this class. The class comment presents it as a runnable launcher, so a run shows one happy path and nothing about the other buttons or about widgets living next to each other.

I want more scenarios, each a test of its own, in the same print-what-you-see style. The first presses Cancel instead of OK. The second places two widgets, configures them differently and sends each the update broadcast. The third installs a couple of launcher apps and presses the choose-app button. The first two need the screen or widget printing, so the printing has to become shared code. Copying the two loops again would be the obvious shortcut, and the wrong one.

I pull the two loops out as printScreen(Activity). The caption and week-number lines become printWidget(View), and the result-code formatting becomes resultOf(Activity). The existing test calls these helpers and its printed text stays character for character the same. "Configuration screen for widget N:" is still printed in the test. The rows and buttons come out of printScreen with the same bracket and parenthesis format. "Pressed OK: result " is followed by resultOf, which returns "RESULT_OK" for Activity.RESULT_OK and String.valueOf of the code otherwise, the same as the old string concatenation. "Widget shows ..." keeps its wording.

printWidget gains one thing. If the view is null it prints "Widget shows nothing" instead of failing inside text, which would otherwise call findViewById on null. ShadowAppWidgetManager probably hands back an inflated view for every widget made with createWidget, so this guard likely never fires in the existing walk. A widget that was cancelled or never updated should still print cleanly, though, not end the run with an exception. The existing run only changes in that failure case.

I considered giving RESULT_CANCELED its own name in resultOf. That would alter the existing test's output in exactly the case where OK comes back with code 0. The task keeps that text as it is, so Cancel prints the raw code. RESULT_CANCELED is 0 on Android, so the cancel walk will probably print "Pressed Cancel: result 0". That same line also says whether the screen is finishing, and the next line dumps the saved settings.

For the saved settings I print prefs().getAll() wrapped in a TreeMap. The keys then come out sorted and the output reads the same on every run, instead of following HashMap order. That needs java.util.TreeMap. The chooser walk uses Arrays.toString for the dialog items, which needs java.util.Arrays. The file groups its imports as android then org, so I put both java.util imports in a group of their own between them.

The two-widget walk places first and second and opens the screen for first. It flips the week-text checkbox from whatever it starts as and presses OK. Then it opens the screen for second and presses OK there untouched. For each id it prints a "Widget N after the update broadcast:" header, then printWidget(update(N)). update already sends ACTION_APPWIDGET_UPDATE to WeekWidgetProvider for one id, idles the main looper and returns the view. So this walk shows whether the provider renders each widget from its own settings or leaks one widget's choice into the other. Flipping with setChecked instead of assuming a start state keeps the walk valid whichever default the screen has.

The chooser walk first installs two apps through addLauncherApp, under test package names with labels "Calendar" and "Notes". It then clicks chooseappbtn and idles the looper. I don't want to assume the screen opens an AlertDialog. If ShadowAlertDialog.getLatestAlertDialog() is null it prints "Choose app opened no dialog" and stops, because latestDialog() would hand shadowOf a null. Otherwise it prints getItems(), or "no list" when the dialog uses a custom view and has no item array. That way the walk reports what it finds, whatever form the chooser takes.

As for what a run shows: with the existing test, a widget whose provider sets a caption of, say, "W" and week 12 still prints "Widget shows caption W, week number 12". A run also prints the same rows and "Pressed OK: result RESULT_OK" when OK succeeds. The new walks each add their own block. For Cancel, the settings line after it would read "Saved settings: {}" if nothing was stored. The Robolectric runner gives each test a fresh application, so the preferences start empty for every walk and the widget ids start over.

I leave the class Javadoc's run instruction, mvn -q test -Dtest=WidgetHost, as it is. I add one sentence saying that each test walks one scenario and prints what the user would see, which is now what the class does. The statics that other tests rely on, app, widgets, prefs, latestDialog, place, configure, update, addLauncherApp, check and text, keep their names and signatures. The new helpers are package-private statics in the same spirit, so sibling tests may reuse them.

These walks deliberately print rather than assert, like the existing one. The configuration screen's defaults and the provider's rendering rules are not stated in these lines, so a hard assertion on them would pin guesses. Things that can be pinned later, once known, are these: Cancel yields RESULT_CANCELED and stores nothing for that id, and the two widgets' captions differ after the flip. The printed output is what the maintainer reads to decide those.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 
 /**
  * The start: Robolectric stands in for the phone and this class plays its launcher. Run it with
- * {@code mvn -q test -Dtest=WidgetHost}; the tests use its steps as their host.
+ * {@code mvn -q test -Dtest=WidgetHost}; the tests use its steps as their host. Each test here walks
+ * one scenario the way a user would and prints what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -81,6 +85,12 @@
         return activity;
     }
 
+    /** Names the result a finished configuration screen handed back to the host. */
+    static String resultOf(Activity screen) {
+        int result = shadowOf(screen).getResultCode();
+        return result == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(result);
+    }
+
     static CheckBox check(Activity screen, int row) {
         return screen.findViewById(row).findViewById(R.id.check);
     }
@@ -90,11 +100,8 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void placeAndConfigureOneWidget() {
-        int appWidgetId = place();
-        Activity screen = configure(appWidgetId).get();
-        System.out.println("Configuration screen for widget " + appWidgetId + ":");
+    /** Prints the configuration screen's rows and buttons as the user sees them. */
+    static void printScreen(Activity screen) {
         for (int row : new int[] {R.id.backgroundrow, R.id.weektextrow, R.id.callaunchrow}) {
             System.out.println("  [" + (check(screen, row).isChecked() ? "x" : " ") + "] "
                     + text(screen.findViewById(row), R.id.label));
@@ -102,12 +109,70 @@
         for (int button : new int[] {R.id.choosetextbtn, R.id.chooseappbtn, R.id.okButton, R.id.cancelButton}) {
             System.out.println("  (" + text(screen.getWindow().getDecorView(), button) + ")");
         }
-        screen.findViewById(R.id.okButton).performClick();
-        int result = shadowOf(screen).getResultCode();
-        System.out.println("Pressed OK: result " + (result == Activity.RESULT_OK ? "RESULT_OK" : result));
-        View widget = widgets().getViewFor(appWidgetId);
+    }
+
+    /** Prints the caption and week number a widget's view shows, or that it shows nothing. */
+    static void printWidget(View widget) {
+        if (widget == null) {
+            System.out.println("Widget shows nothing");
+            return;
+        }
         String caption = text(widget, R.id.widgetbuttontext);
         System.out.println("Widget shows " + (caption == null ? "no caption" : "caption " + caption)
                 + ", week number " + text(widget, R.id.widgetbuttonweek));
     }
+
+    @Test
+    public void placeAndConfigureOneWidget() {
+        int appWidgetId = place();
+        Activity screen = configure(appWidgetId).get();
+        System.out.println("Configuration screen for widget " + appWidgetId + ":");
+        printScreen(screen);
+        screen.findViewById(R.id.okButton).performClick();
+        System.out.println("Pressed OK: result " + resultOf(screen));
+        printWidget(widgets().getViewFor(appWidgetId));
+    }
+
+    @Test
+    public void placeAndCancelOneWidget() {
+        int appWidgetId = place();
+        Activity screen = configure(appWidgetId).get();
+        System.out.println("Configuration screen for widget " + appWidgetId + ":");
+        printScreen(screen);
+        screen.findViewById(R.id.cancelButton).performClick();
+        System.out.println("Pressed Cancel: result " + resultOf(screen)
+                + (screen.isFinishing() ? ", screen closed" : ", screen still open"));
+        System.out.println("Saved settings: " + new TreeMap<>(prefs().getAll()));
+    }
+
+    @Test
+    public void configureTwoWidgetsApart() {
+        int first = place();
+        int second = place();
+        Activity screen = configure(first).get();
+        CheckBox weekText = check(screen, R.id.weektextrow);
+        weekText.setChecked(!weekText.isChecked());
+        screen.findViewById(R.id.okButton).performClick();
+        configure(second).get().findViewById(R.id.okButton).performClick();
+        for (int appWidgetId : new int[] {first, second}) {
+            System.out.println("Widget " + appWidgetId + " after the update broadcast:");
+            printWidget(update(appWidgetId));
+        }
+        System.out.println("Saved settings: " + new TreeMap<>(prefs().getAll()));
+    }
+
+    @Test
+    public void chooseAppToLaunch() {
+        addLauncherApp("test.calendar", "Calendar");
+        addLauncherApp("test.notes", "Notes");
+        Activity screen = configure(place()).get();
+        screen.findViewById(R.id.chooseappbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            System.out.println("Choose app opened no dialog");
+            return;
+        }
+        CharSequence[] items = latestDialog().getItems();
+        System.out.println("Choose app offers " + (items == null ? "no list" : Arrays.toString(items)));
+    }
 }
